The supermarket screen builds its banner, everyday, lower-price, shop and coupon sections through five nearly identical loops. Each one indexes into the block list by position and repeats the same `list.get(i)` lookups several times. Each one also spells out the same "key matches and items are present" condition in its own copy. This makes the section code harder to read. It also makes the matching rule easy to change in one section and forget in the others. The matching rule should be stated once and shared by all five sections. Which blocks end up on screen must not change.

Each of the five section builders called from successView (initPager, initToday, initprice, initShop and initTicket) has the same skeleton. It runs an index loop over `list`, and for each position it tests `list.get(i).getKey().equals("<key>") && list.get(i).getItems() != null`. Inside the match it reads `list.get(i).getItems()` into a final `items` local and, in four of them, reads `list.get(i).getChannel()` into a header text view. So `list.get(i)` appears three or four times per builder. The only parts that really differ between the five are the key string and what is done with the matched block.

This is awkward in two ways. First, the positional indexing adds noise: nothing in these loops uses `i` except to fetch the same element again. Second, the rule that decides whether a block counts as a section is written five times. Those copies have to agree: the key is compared with equals on the block's key, and a block with null items is skipped. The only place the rule is documented is a comment inside initTicket, which the other four builders silently rely on. If someone later decides that an empty items list should also be skipped, they would have to find and change five conditions.

I want one small private method that answers "does this block belong to this key and carry items". Each builder would then iterate the blocks directly with an enhanced for loop over `list`. Inside the match it would read items and channel from the loop variable, called `block`. The documentation about null keys and null items moves from initTicket onto that method, so it describes the rule where the rule lives. I also mend the comment in successView so it points readers at the shared rule instead of implying each builder has its own test.

The code suggests another route: a helper that returns the filtered list of matching blocks, which each builder then loops over. I'm not taking it, for two reasons. The first is behaviour: today a block with a null key throws NullPointerException at the moment the loop reaches it, after any earlier matching blocks in that builder have already been applied. A filtering helper would scan the whole list first and throw before that builder applies anything. That is a small but real change in a failure case. The second is shape: dropping the `if` would remove a nesting level, and the large bodies would then need re-indenting to stay in the file's style. Keeping the loop-plus-if structure and replacing only the condition leaves every body and closing brace exactly where it is.

A more ambitious option is a single generic "for each section with key K, run callback C" routine. I don't think it pays off here. The five bodies share almost nothing. Three fill a MyGridView through Baseadapter with different layouts and click targets, one sets up a horizontal RecyclerView, and one builds a pager with a dot row. Each would become an anonymous class passed into the routine, which adds ceremony without removing any duplication that actually exists.

Semantics are preserved block by block. The enhanced for loop over an ArrayList visits elements in the same order as the index loop, so when a key appears twice the later block's adapter still replaces the earlier one, as the successView comment says. The new method evaluates `block.getKey().equals(key)` first and `block.getItems() != null` second with short-circuit `&&`. That is the same order of evaluation as before, so a block with a null key still throws at the same point in the same builder. A block whose key matches but whose items are null is still skipped.

Nothing modifies `list` while these loops run. The builders only read from it and set adapters and listeners on views. So switching to an iterator cannot raise a concurrent-modification error. The `items` locals stay final because the anonymous adapters and click listeners capture them. Click positions still index into the matched block's own items, not into `list`.

Take a response whose blocks are, in order, banner with three items, coupons with null items, and coupons with two items. Under the present loops, initPager matches index 0, builds three pages and three dots, and disables dot 0. initTicket skips index 1 because items is null, then matches index 2: it makes p2 visible, sets iv_ticket to that block's channel and gives the grid two coupons. Under the new loops, initPager's loop variable is the banner block on its first pass and the same three pages and dots appear. initTicket sees the null-items coupons block rejected by the shared check, then accepts the second coupons block and produces the same grid and visibility.

Now take a response whose second block has a null key, after a valid banner block. Today initPager builds the banner from the first block and then throws NullPointerException on the second. With the shared check called per block, the first call returns true and the banner is built. The second call throws from inside the helper at the same point in the iteration. The stack trace gains one frame, but the screen state at the moment of failure is identical.

The initprice builder has the extra step of creating a horizontal LinearLayoutManager inside the match. That stays inside the if, so the layout manager is still set only when a lower block exists. Its comment remains true and needs no mending. The same holds for the shop comment about p1 and the coupon comment about p2: they still describe what happens inside the matched branch.

For a test, I would feed a Factory_Mode with hand-built blocks through the success path. I would pin down several cases: a duplicated key leaves the later block's adapter in place, a block with null items for "coupons" leaves p2 hidden, and the dot row for a banner block has one child per item with child 0 disabled. A direct test of the helper should cover a matching key with items (true), a matching key with null items (false), a different key (false), and a null key (NullPointerException), since callers depend on that exact behaviour.

Callers outside this class are unaffected. The new method is private, every existing name is kept, and the requests, parameters and intents built in these builders are untouched. The change is confined to how the five builders find their blocks.

@@ -254,14 +254,23 @@
     }
 
     private void successView() {
-        // Each builder scans the whole list for its own key. The order of blocks in the response
-        // doesn't matter, a missing key leaves that section untouched, and if a key appears twice
-        // the later block's adapter replaces the earlier one.
+        // Each builder scans the whole list for blocks that isSection accepts for its own key.
+        // The order of blocks in the response doesn't matter, a missing key leaves that section
+        // untouched, and if a key appears twice the later block's adapter replaces the earlier one.
         initPager();
         initToday();
         initprice();
         initShop();
         initTicket();
+    }
+
+    /**
+     * Tells whether a section block belongs to the given key and carries items. The key is
+     * compared with equals on the block's key, so a block whose key is null throws
+     * NullPointerException; a block with null items does not match.
+     */
+    private boolean isSection(Factory_Mode.Data block, String key) {
+        return block.getKey().equals(key) && block.getItems() != null;
     }
 
     private void initLike() {
@@ -304,14 +313,12 @@
     }
 
     private void initTicket() {
-        for (int i = 0; i < list.size(); i++) {
-            // getKey() is called with equals on the block's key, so a block whose key is null
-            // throws NullPointerException here; a block with null items is skipped.
-            if (list.get(i).getKey().equals("coupons") && list.get(i).getItems() != null) {
+        for (Factory_Mode.Data block : list) {
+            if (isSection(block, "coupons")) {
                 // The coupon panel p2 stays hidden unless a coupons block with items is found.
                 p2.setVisibility(View.VISIBLE);
-                final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
-                iv_ticket.setText(list.get(i).getChannel());
+                final List<Factory_Mode.Data.Items> items = block.getItems();
+                iv_ticket.setText(block.getChannel());
 
                 grd_ticket.setAdapter(new Baseadapter<Factory_Mode.Data.Items>(items, getActivity(), R.layout.item_cheap) {
                     @Override
@@ -349,12 +356,12 @@
     }
 
     private void initShop() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals("goodshop") && list.get(i).getItems() != null) {
+        for (Factory_Mode.Data block : list) {
+            if (isSection(block, "goodshop")) {
                 // The shop panel p1 is made visible only when a goodshop block with items exists.
                 p1.setVisibility(View.VISIBLE);
-                final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
-                iv_shop.setText(list.get(i).getChannel());
+                final List<Factory_Mode.Data.Items> items = block.getItems();
+                iv_shop.setText(block.getChannel());
                 grd_shop.setAdapter(new Baseadapter<Factory_Mode.Data.Items>(items, getActivity(), R.layout.item_goods_fac) {
                     @Override
                     public void convert(ViewHolder holder, Factory_Mode.Data.Items items) {
@@ -389,15 +396,15 @@
 
 
     private void initprice() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals("lower") && list.get(i).getItems() != null) {
+        for (Factory_Mode.Data block : list) {
+            if (isSection(block, "lower")) {
                 // A horizontal LinearLayoutManager turns this RecyclerView into a sideways strip;
                 // it is set only when a lower block exists.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
-                iv_price.setText(list.get(i).getChannel());
+                final List<Factory_Mode.Data.Items> items = block.getItems();
+                iv_price.setText(block.getChannel());
                 SuperRecyclerViewAdapter adapter = new SuperRecyclerViewAdapter(items, getActivity());
                 recyclerView.setAdapter(adapter);
                 // Tapping an item opens GoodDetailActivity with that item's id as goods_id.
@@ -415,10 +422,10 @@
     }
 
     private void initToday() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals("everyday") && list.get(i).getItems() != null) {
-                final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
-                iv_today.setText(list.get(i).getChannel());
+        for (Factory_Mode.Data block : list) {
+            if (isSection(block, "everyday")) {
+                final List<Factory_Mode.Data.Items> items = block.getItems();
+                iv_today.setText(block.getChannel());
                 grd_today.setAdapter(new Baseadapter<Factory_Mode.Data.Items>(items, getActivity(), R.layout.item_mum) {
                     @Override
                     public void convert(ViewHolder holder, Factory_Mode.Data.Items items) {
@@ -457,9 +464,9 @@
 
 
     private void initPager() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals("banner") && list.get(i).getItems() != null) {
-                final List<Factory_Mode.Data.Items> items = list.get(i).getItems();
+        for (Factory_Mode.Data block : list) {
+            if (isSection(block, "banner")) {
+                final List<Factory_Mode.Data.Items> items = block.getItems();
                 viewPager.setAdapter(new Pageadapter<Factory_Mode.Data.Items>(items, getActivity()) {
                     @Override
                     public Object instantiateItem(ViewGroup container, final int position) {
